SlowScrollView's snap-back works from its `left` and `top` fields, and those can be wrong. Before the first drag they are still 0. After the parent lays the view out again they can point somewhere the view no longer is. So a plain tap can throw the view to the parent's top-left corner instead of sliding it to the left edge at its own height.

Two related gaps:
- Touching the view while it is still sliding back makes the finger and the animation fight over its position.
- A cancelled gesture leaves the view stranded wherever the last move put it.

The view should always slide from where it really is, and finger contact should take over cleanly.

The view tracks its own position in the public fields `left` and `top`. Only two places write them: the ACTION_MOVE branch of onTouchEvent and computeScroll, which writes only `left`. The Javadoc above them says they hold the position last passed to layout. snapToEdge relies on that promise. It stops any running animation and then calls `scroller.startScroll(left, top, -left, 0)`. computeScroll then calls `layout(newLeft, top, newLeft + width, top + height)` on every frame, so both the start x and the fixed y of the animation come straight from the fields.

The weakness is that the fields describe where this class last placed the view, not where the view is. Before any ACTION_MOVE they are still 0, whatever position the parent gave the view. Say a parent lays the view out at left 100, top 400, and the user taps it without moving. DOWN records the touch offset and UP calls snapToEdge. That starts a scroll from (0, 0) with dx 0, and computeScroll then lays the view out at (0, 0, width, height). The view jumps from (100, 400) to the parent's top-left corner.

The same thing happens after any later layout pass by the parent. Once a drag has ended, a sibling asking for layout puts the view back where the parent wants it, but `top` still holds the drag's last value. The next tap drags the view back to that old height.

The right source for the starting point is the view's real frame, getLeft and getTop. The ACTION_MOVE branch already uses them to turn the finger position into a new left edge. I want one small private method that copies getLeft and getTop into the fields. snapToEdge calls it right after forceFinished and before startScroll, so the animation begins from the real frame.

With that change, the tap above yields `startScroll(100, 400, -100, 0)`, and computeScroll slides the view along y 400 to x 0. That matches what the class promises: a return to the left edge with y unchanged. A tap still moves a view that sits away from the edge, but only horizontally, as a release after a drag already does. The half-screen check also sees the real left now, so whether extendDuration sets the 500 ms duration depends on where the view actually is.

I considered overriding onLayout to record l and t on every layout pass. It would keep the fields current all the time, including mid-animation. But it depends on when the framework actually calls onLayout, which is less obvious than reading the frame at the moment it matters. Syncing at the start of a snap covers every case where the fields are read as a starting point, and it is easy to see in one spot.

The second problem is grabbing the view mid-animation. Say the user drags to left 600 on a screen 1080 wide and lets go. The animation runs for about 500 ms instead of its default length, because 600 is more than 540 and extendDuration sets the duration to the time already passed plus 500. If the finger lands again before it ends, ACTION_DOWN only records the offset. Each ACTION_MOVE lays the view out under the finger, but the next frame's computeScroll still finds `computeScrollOffset()` true. It lays the view back at the scroller's x at whatever `top` the move just stored. The view jitters between the two until the animation ends or the next UP restarts it. Calling `scroller.forceFinished(true)` at the start of ACTION_DOWN ends the chain there. computeScroll's check turns false, so it stops laying the view out and stops invalidating.

Whichever frame was laid out last stays put, and because computeScroll stores `left` on every frame, the field matches the view at that moment. I don't need to sync at DOWN as well. The MOVE branch computes from getLeft and getTop, and a DOWN followed by UP goes through snapToEdge, which now syncs anyway.

The third problem is ACTION_CANCEL. The switch handles only DOWN, MOVE and UP, so a cancel falls into the empty default. A scrolling parent that intercepts a gesture, for example, sends a cancel and no UP. The view stays wherever the last MOVE left it, with no snap-back. A cancel ends the drag just as lifting the finger does, so it should share the UP case and call snapToEdge. I'm not switching to getActionMasked. Pointer-down and pointer-up events carrying index bits still land in the default branch and do nothing, as they do now, and changing that is outside this fix.

Some comments have to follow the new behaviour. The field Javadoc should say the fields are refreshed from getLeft and getTop when a snap starts, not that they always hold the last layout argument. In computeScroll, the note that storing `left` lets a later snap start from this frame is no longer the whole story, since snapToEdge now reads the frame itself. It should just say that the field stays in step with the frame just laid out. The comment above forceFinished in snapToEdge stays true as written.

Some things stay as they are: the fields and snapToEdge keep their public names and signatures, and onMeasure and onDraw are untouched. Any other code that calls snapToEdge directly also benefits, since it no longer has to set `left` and `top` correctly first. The touch handler still returns true for every event, so DOWN is still consumed and MOVE and UP still arrive.

A test should place the view with a nonzero offset, such as left 100 and top 400 inside a parent. It should send DOWN then UP with no move, run the animation to the end, and check that getLeft is 0 and getTop is still 400. A second case starts a snap, sends DOWN, and checks that the scroller reports finished and that a later computeScroll leaves the view where it was. A third sends DOWN, a MOVE to some left greater than 0, then CANCEL. It should check that the scroller is running with a final x of 0, and that the view ends at x 0 with its top unchanged.

@@ -33,7 +33,9 @@
     public int width, height;
     public int touchOffsetX, touchOffsetY;
     /**
-     * left and top hold the position last passed to layout, in parent coordinates.
+     * left and top hold the view's position in parent coordinates. They are refreshed from
+     * getLeft and getTop whenever a snap starts, because the parent may have laid the view out
+     * somewhere else since this class last called layout.
      */
     public int left, top, flingVelocity;
 
@@ -52,11 +54,21 @@
         return getResources().getDisplayMetrics().widthPixels;
     }
 
+    // Reads the position the view really has now. Before the first drag the fields are still 0,
+    // and after a layout pass by the parent they can hold a position the view has already left.
+    private void syncPositionFromLayout() {
+        left = getLeft();
+        top = getTop();
+    }
+
     // Scrolls the view back to the left edge, more slowly when it was dragged past half the screen
     public final void snapToEdge() {
         // Stopping any running animation first makes the new one start from the current left
         // rather than from a stale scroller position.
         scroller.forceFinished(true);
+        // The animation starts from where the view actually sits, not from fields a parent
+        // layout may have outdated; a tap with no move would otherwise pull the view to (0, 0).
+        syncPositionFromLayout();
         // dx of -left moves x from left to 0 while y stays put; for example left 300 gives dx
         // -300.
         scroller.startScroll(left, top, -left, 0);
@@ -75,7 +87,7 @@
         // This turns false once the animation ends, which stops the chain of invalidate calls.
         if (scroller.computeScrollOffset()) {
             int newLeft = scroller.getCurrX();
-            // Storing left lets a later snap start from where this frame left the view.
+            // Storing left keeps the field in step with the frame just laid out.
             left = newLeft;
             layout(newLeft, top, newLeft + width, top + height);
             invalidate();
@@ -125,6 +137,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Grabbing the view while it is still snapping back stops the animation where it
+                // is; otherwise computeScroll would keep laying the view out at the scroller's x
+                // and fight the finger on every frame.
+                scroller.forceFinished(true);
                 // The finger's offset inside the view; subtracting it from the finger's position in
                 // parent coordinates on MOVE keeps the same point of the view under the finger.
                 touchOffsetX = (int) event.getX();
@@ -138,6 +154,10 @@
                 layout(left, top, left + width, top + height);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel, for example when a scrolling parent takes over the gesture, ends the
+                // drag just like lifting the finger, so the view still returns to the edge
+                // instead of staying wherever the last move left it.
                 snapToEdge();
                 break;
             default:
